An ephemeris transfer and an OTA transfer currently share a single status-bar notification. When both are under way, the progress bar jumps between the two percentages, and whichever ends first puts its result over the other and makes it dismissible while data is still being sent. Give each of the two kinds its own notification, so that neither one's progress, result or dismissal affects the other. With two entries possible, a bare "更新成功" or "失败" is ambiguous, so the result title should also name the data it refers to. Titles during progress stay as they are.

The class keeps exactly one RemoteViews and one Notification as fields, and showNotification overwrites both each time it runs. Everything that happens later, whether a progress step or a final result, acts on whatever those fields last received. That is fine as long as only one transfer exists, but the class handles two kinds, type 1 for ephemeris and type 3 for OTA, and nothing in the notification code keeps them apart.

The overlap is realistic. The activity for the device both calls syncEphemerisIfStale(0) and sends an OTA file through sendOtaFile2, so the two flows can start from one screen. An ephemeris download probably takes a while before its file goes to the device, which leaves plenty of room for an OTA transfer to begin in between. Whether the send centre queues transfers or interleaves them still has to be checked, but a notification replaced too early is wrong in either case.

Take an OTA transfer whose bar stands at 40 when an ephemeris transfer calls showNotification(1). The fields now hold a fresh view at 0 with the title "下传星历数据中...". The next OTA progress message carries 41 and type 3, so updateProgress sets that same view to 41 and changes its title to "下传OTA数据中...". The ephemeris entry has effectively vanished, and each later message flips the title and the bar to its own transfer.

The ending is worse. Suppose the ephemeris transfer then finishes with code 5. The handler writes "更新成功" on the shared view, whose bar still reads 41, and clears FLAG_ONGOING_EVENT on the shared notification. The user sees an apparent success for an OTA transfer that is still going, and can swipe it away. The next OTA progress message restores the title, but updateProgress never sets the flag again, so the entry stays dismissible for the rest of the transfer.

The cause is that the state belongs to the manager when it should belong to the transfer. I therefore pair a view with the notification built from it in a small holder and keep one holder per type in a map. Each update looks up its own holder, changes that view and posts that notification. The fields for the view and the notification go away, so no later code can reach for "the current one" by accident.

Separate objects alone are not enough, because both are posted under id 1 and the status bar would still show only the latest. The id has to differ too, and the type is a natural choice: ephemeris keeps id 1 and OTA moves to id 3. No extra mapping is needed. I should check that nothing else in the app posts a notification under 3, since the two would then replace each other.

The handler already receives enough to choose the right holder. An ending message has what 1 or 3, which are the very numbers of the two types, and a progress message carries its type in arg2, as the class comment says. So I look up by msg.what in the ending branch and by the type parameter in updateProgress. The message format stays as it is, and the callbacks that build the messages need no change.

The other route I consider is putting the holder itself into each message's obj. It would isolate even two transfers of the same type, but it means changing every callback that posts, and two ephemeris transfers would then take turns posting different views under one id. With the map, a second transfer of the same type replaces the first one's holder, and late messages from the first act on the newest entry. That is what the shared fields do today, so this case gets neither better nor worse.

A unique id per transfer would separate even those, but finished results would pile up in the status bar until the user clears them one by one. One entry per kind is a sensible ceiling: a new ephemeris transfer replaces the previous ephemeris result, and the same goes for OTA. A visible consequence is that an ephemeris result now stays on screen when an OTA transfer starts, whereas today it is overwritten.

Threads matter for the choice of map. The handler runs on the main looper, while showNotification runs on whichever thread starts the send, which for a finished download may well be a background one. One type can therefore be put in while the other is being read, and a plain HashMap is not safe for that. ConcurrentHashMap is, and it costs nothing noticeable at two entries. The lookup finds a holder as long as showNotification for that type runs before its messages, the same ordering rule the class comment already states, now per type.

Once two entries can sit side by side, the result titles become a problem of their own. "失败" alone does not say whether the firmware or the ephemeris failed, and the user may well care about only one of them. I put the name of the data in front and keep the existing wording after it. An OTA transfer ending with code 2 shows "已经存在" under id 1 today; it will show "OTA数据：已经存在" under id 3. Code 5 for ephemeris gives "星历数据：更新成功".

The progress titles must not change. Today they are written out twice, once in showNotification and once in updateProgress, with the same pair of type checks. Since the name of the data is needed for the results anyway, I build the progress title from it too, in one helper that also sets the bar. For type 1 it yields "下传星历数据中..." and for type 3 "下传OTA数据中...", character for character what is displayed now. The initial call passes 0, and later calls pass the percentage.

Setting the title again on each progress step may look redundant, but I keep it. If two ephemeris transfers overlap, the first one's result lands on the newest entry, and the next progress message is what brings the progress title back. Dropping that would leave a result title over a moving bar. cancelNotification also has to know which entry it means, so it takes the type and cancels that id only. All of these methods are private, so the public methods and their signatures are untouched.

A test should replay the overlap: show type 3, send progress 40, show type 1, send progress 41 for type 3, then end type 1 with code 5. Id 3 should read 41 with the OTA progress title and still be ongoing, while id 1 should carry "星历数据：更新成功" and be dismissible. The mirrored order deserves the same check, as do codes 5, 2 and some other value for each type. A single transfer on its own should show just one entry throughout.

@@ -5,8 +5,9 @@
  * onDownloadSuccess, which calls sendGpsFile2. The send-centre callbacks never touch the
  * notification themselves. They post Messages to a main-looper handler: what 2 carries a
  * percentage with the transfer type in arg2, and what 1 or 3 ends the transfer with a result code
- * in arg1. The notification fields are shared state that showNotification fills, so it must run
- * before any handler message is processed.
+ * in arg1. Each transfer type has its own notification, posted with the type as its id, so an
+ * ephemeris and an OTA transfer can overlap. showNotification sets it up, so it must run before any
+ * handler message of that type is processed.
  */
 package gz.calrovia.lsecg.utils.filetransfer;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileTransferManager implements FileDownloadListener {
     /**
@@ -46,11 +49,11 @@
      */
     private static FileTransferManager instance;
     /**
-     * This field and the two below are replaced on every showNotification call, and
-     * updateProgress, setTitleText and UiHandler all act on whatever they last hold.
-     */
-    private RemoteViews notificationView;
-    private Notification notification;
+     * The latest notification of each transfer type, keyed by the type. showNotification fills it
+     * on the thread that starts the transfer while UiHandler reads it on the main thread, so the
+     * map has to be a concurrent one.
+     */
+    private final Map<Integer, TransferNotification> transfers = new ConcurrentHashMap<>();
     private NotificationManager notificationManager;
     /**
      * Bound to the main looper, so notification updates run on the main thread whatever thread the
@@ -108,30 +111,49 @@
         Log.e("MioFileManager", "onFinish() called with: " + "");
     }
 
-    private void setTitleText(String text) {
-        notificationView.setTextViewText(R.id.tv_title, text);
+    /**
+     * One transfer's entry in the status bar. The views are kept next to the notification built
+     * from them, because every update changes the views and then posts the notification again.
+     */
+    private static class TransferNotification {
+        final RemoteViews view;
+        final Notification notification;
+
+        TransferNotification(RemoteViews view, Notification notification) {
+            this.view = view;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Names the data for the titles. Type 1 is the ephemeris transfer and type 3 the OTA transfer.
+     */
+    private static String transferName(int type) {
+        return type == 3 ? "OTA数据" : "星历数据";
+    }
+
+    private void setTitleText(TransferNotification transfer, String text) {
+        transfer.view.setTextViewText(R.id.tv_title, text);
     }
 
     /*** 取消notification */
-    private void cancelNotification() {
-
-        // Notification id 1 is used by every notify call here, so each update replaces the single
-        // transfer notification.
-        notificationManager.cancel(1);
+    private void cancelNotification(int type) {
+
+        // The transfer type is also the notification id, so each update replaces the notification
+        // of its own type only.
+        notificationManager.cancel(type);
+    }
+
+    private void setProgress(RemoteViews view, int pro, int type) {
+        // The bar's maximum is 100, so pro is a whole percentage.
+        view.setProgressBar(R.id.progress, 100, pro, false);
+        view.setTextViewText(R.id.tv_title, "下传" + transferName(type) + "中...");
     }
 
     private void updateProgress(int pro, int type) {
-
-        // The bar's maximum is 100, so pro is a whole percentage.
-        notificationView.setProgressBar(R.id.progress, 100, pro, false);
-        // Type 1 is the ephemeris transfer and type 3 the OTA transfer; any other type leaves the
-        // title unchanged.
-        if (type == 1) {
-            notificationView.setTextViewText(R.id.tv_title, "下传星历数据中...");
-        } else if (type == 3) {
-            notificationView.setTextViewText(R.id.tv_title, "下传OTA数据中...");
-        }
-        notificationManager.notify(1, notification);
+        TransferNotification transfer = transfers.get(type);
+        setProgress(transfer.view, pro, type);
+        notificationManager.notify(type, transfer.notification);
     }
 
 
@@ -146,20 +168,17 @@
         localBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // A new RemoteViews starts each transfer at 0 percent with the title that matches its
         // type.
-        notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_gpsspec);
-        notificationView.setProgressBar(R.id.progress, 100, 0, false);
-        if (type == 1) {
-            notificationView.setTextViewText(R.id.tv_title, "下传星历数据中...");
-        } else if (type == 3) {
-            notificationView.setTextViewText(R.id.tv_title, "下传OTA数据中...");
-        }
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_gpsspec);
+        setProgress(view, 0, type);
         // The same view serves as both the collapsed and the expanded layout.
-        localBuilder.setCustomContentView(notificationView);
-        localBuilder.setCustomBigContentView(notificationView);
-
-        notification = localBuilder.build();
+        localBuilder.setCustomContentView(view);
+        localBuilder.setCustomBigContentView(view);
+
+        TransferNotification transfer = new TransferNotification(view, localBuilder.build());
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        // Takes the place of an earlier transfer of the same type; the other type is untouched.
+        transfers.put(type, transfer);
+        notificationManager.notify(type, transfer.notification);
     }
 
     /*************同步星历数据 ******************/
@@ -309,19 +328,22 @@
             switch (msg.what) {
                 case 1:
                 case 3:
+                    // For these two messages what is the transfer type itself.
+                    TransferNotification transfer = transfers.get(msg.what);
+                    String name = transferName(msg.what);
                     // Ack value 5 shows success and 2 shows already present; every other value or
                     // failure code shows failure.
                     if (msg.arg1 == 5) {
-                        setTitleText("更新成功");
+                        setTitleText(transfer, name + "：更新成功");
                     } else if (msg.arg1 == 2) {
-                        setTitleText("已经存在");
+                        setTitleText(transfer, name + "：已经存在");
                     } else {
-                        setTitleText("失败");
+                        setTitleText(transfer, name + "：失败");
                     }
                     // Clearing the ongoing flag and re-posting under the same id leaves the result
                     // visible but lets the user dismiss it.
-                    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                    notificationManager.notify(1, notification);
+                    transfer.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    notificationManager.notify(msg.what, transfer.notification);
                     break;
                 // Progress messages pass their percentage and transfer type straight to
                 // updateProgress.
